When the stored community is not in the list, getCommunityDisplayName switches the session to the first entry, even if that entry belongs to a different company from the one the user is working in. A user who loses access to one community can land in another company although their own still has communities in the list. Callers should be able to ask for a default within the current company, falling back to the first entry if that company has none. The checked entry in filterCommunities should follow the same choice on request. Callers that do not ask must see no difference.

The fallback part of getCommunityDisplayName runs when no community id is stored, or when the stored id matches nothing in the list. It takes list[0], builds the name from it, and writes its communityId, tenantId and, where present, city into UserSession. The only thing that decides the result is the order in which the list arrives.

That is a weak default once a user has communities in more than one company. The tenant id in the session says which company the user is working in, but the fallback never looks at it before overwriting it through saveTenantId and setTenantId. Losing one community can therefore change the company as well, and the tenant that would have pointed to a better choice is gone afterwards.

filterCommunities has a related gap. It checks the entry whose communityId equals the stored id, and it checks list[0] only if the stored id is null or empty. If an id is stored but is absent from the list, nothing ends up checked, while getCommunityDisplayName would select the first entry for the same session and list. An improved default has to cover both methods, or a selection list and the displayed name would disagree in exactly the case I want to improve.

Take a session with community "c9" and tenant "t2", and a list of c1 in t1, c2 in t2 and c3 in t2. Today getCommunityDisplayName returns the name of c1 and saves c1 and t1, so the user moves to the other company. filterCommunities, run on the original session, leaves all three unchecked. With the new option on, getCommunityDisplayName returns the name of c2 and saves c2 and t2, and filterCommunities checks c2 alone.

If the same session meets a list holding only c1 in t1, there is nothing in t2 to prefer. With the option on, getCommunityDisplayName still returns the name of c1 and saves c1 and t1, as it does today. filterCommunities then checks c1, where the default call leaves it unchecked. That is intended, because the option promises that both methods agree on the entry.

I make this an optional Boolean parameter, preferCurrentCompany, that defaults to false, instead of changing the fallback for everyone. The home view model calls getCommunityDisplayName with only the list, and the view model for changing community calls filterCommunities in the same way, so both calls keep compiling and keep their present results. Whether a screen wants to stay within the company is a decision for that screen, and some may rely on the server's order to put the intended default first.

Because the methods live in a Kotlin object, a default argument alone would not help any Java code that calls them, since Java sees only the full signature. I put @JvmOverloads on both methods so that the one-argument form still exists there. I do not know whether such callers exist, so that should be checked, but the annotation is cheap.

The choice itself goes into one private function, defaultCommunity, which both methods call. It returns the first entry whose tenantId equals the session's tenant if the option is on and a tenant is stored, and list[0] otherwise. Writing the search separately in each method would invite them to drift apart, and their agreement is the point of the option. I take the first matching entry rather than the last, so that list order still settles ties within the company. The function needs a non-empty list, and both callers return early for an empty one.

In filterCommunities the loop now has to remember whether any entry matched. I keep the comparison in a local value, assign it to checked as before, and set a flag when it is true. The default entry is then checked if the id is null or empty, which is today's condition, or if the option is on and nothing matched. With the option off, a missing id still leaves the list without a checked entry, so the present result of the one-argument call is preserved.

In getCommunityDisplayName the order of reads and writes matters. The tenant has to be read before the fallback saves anything, and it is, because defaultCommunity runs first and its result is held in a local variable for all the later writes. The name rules stay as they are: communityName is used unless it is empty or renders as "null", and name is used otherwise. The city is still saved only if the chosen entry has a cityId.

One small edge is an entry without a tenantId. The fallback saves the tenant through a string template, so a null one is written as the text "null". If that text comes back from the session later, it is not equal to a null tenantId, so the company search finds nothing and the first entry is used. That is a reasonable result and needs no special case. The header comment and the comments on both methods do have to change, because they describe the first entry as the only default.

A test should pin down the example above for both methods with the option on, including the saved community and tenant ids, and check that the one-argument calls still give c1 and no checked entry. It should also cover a stored id that does match, where the option must make no difference, an empty stored tenant, and a list with no entry in the current company. One more case worth having calls filterCommunities before getCommunityDisplayName on the same session with the option on, and asserts that the checked entry is the one that is then saved.

@@ -1,7 +1,8 @@
 /*
  * Picks the current community or company from a list, using ids held in UserSession, and writes
  * the choice back to the session. When no stored id matches, each method falls back to the first
- * entry, so list order decides the default.
+ * entry, so list order decides the default. The community methods can instead be asked to prefer
+ * an entry of the current company, see defaultCommunity.
  */
 package app.config
 
@@ -13,28 +14,42 @@
 object CommunitySelector {
     /**
      * Marks the community whose id equals the stored one and returns the same list, changed in
-     * place. With no stored id the first entry is checked; a stored id missing from the list
-     * leaves none checked. A null or empty list yields a new empty list.
+     * place. By default the first entry is checked if no id is stored, and none is checked if the
+     * stored id is missing from the list. With [preferCurrentCompany] both cases check the entry
+     * that [getCommunityDisplayName] selects with the same option. A null or empty list yields a
+     * new empty list.
      */
-    fun filterCommunities(list: ArrayList<Community>?): ArrayList<Community> {
+    @JvmOverloads
+    fun filterCommunities(list: ArrayList<Community>?, preferCurrentCompany: Boolean = false): ArrayList<Community> {
         if (list == null || list.isEmpty()) {
             return ArrayList()
         } else {
             val id: String? = UserSession.communityId
 
+            var matched = false
             for (community in list) {
-                community.checked = community.communityId == id
+                val isCurrent = community.communityId == id
+                community.checked = isCurrent
+                if (isCurrent) {
+                    matched = true
+                }
             }
 
-            if (id.isNullOrEmpty()) {
-                list[0].checked = true
+            if (id.isNullOrEmpty() || (preferCurrentCompany && !matched)) {
+                defaultCommunity(list, preferCurrentCompany).checked = true
             }
 
             return list
         }
     }
 
-    fun getCommunityDisplayName(list: ArrayList<Community>): String {
+    /**
+     * Returns the name of the current community and saves that community to the session. If no
+     * stored id matches, the first entry is selected, or with [preferCurrentCompany] the first
+     * entry of the current company, if the list has one. An empty list yields an empty name.
+     */
+    @JvmOverloads
+    fun getCommunityDisplayName(list: ArrayList<Community>, preferCurrentCompany: Boolean = false): String {
         if (list.isEmpty()) {
             return ""
         } else {
@@ -63,22 +78,23 @@
                 }
             }
 
-            // Reached when no id is stored or none matches; the first entry is then saved as the
-            // current community.
-            var firstName = "${list[0].communityName}"
-            if (firstName.isEmpty() || firstName == "null") {
-                firstName = "${list[0].name}"
+            // Reached when no id is stored or none matches; the default entry is then saved as the
+            // current community. It is chosen before the saves below overwrite the tenant id.
+            val fallback = defaultCommunity(list, preferCurrentCompany)
+            var fallbackName = "${fallback.communityName}"
+            if (fallbackName.isEmpty() || fallbackName == "null") {
+                fallbackName = "${fallback.name}"
             }
 
-            UserSession.saveCommunityId("${list[0].communityId}")
-            UserSession.saveTenantId("${list[0].tenantId}")
-            UserSession.setTenantId("${list[0].tenantId}")
-            UserSession.saveCommunity(list[0])
-            if (!TextUtils.isEmpty(list[0]?.cityId)) {
-                UserSession.saveCityInfo(list[0].cityId, list[0].cityName)
+            UserSession.saveCommunityId("${fallback.communityId}")
+            UserSession.saveTenantId("${fallback.tenantId}")
+            UserSession.setTenantId("${fallback.tenantId}")
+            UserSession.saveCommunity(fallback)
+            if (!TextUtils.isEmpty(fallback.cityId)) {
+                UserSession.saveCityInfo(fallback.cityId, fallback.cityName)
             }
 
-            return firstName
+            return fallbackName
         }
     }
 
@@ -116,4 +132,24 @@
 
         return companyName
     }
+
+    /**
+     * The entry to use when no stored community id matches. With [preferCurrentCompany] this is
+     * the first one whose tenant id equals the stored one; otherwise, or if there is none, it is
+     * the first entry. The list must not be empty.
+     */
+    private fun defaultCommunity(list: ArrayList<Community>, preferCurrentCompany: Boolean): Community {
+        if (preferCurrentCompany) {
+            val tenantId = UserSession.getTenantId()
+            if (!tenantId.isNullOrEmpty()) {
+                for (community in list) {
+                    if (community.tenantId == tenantId) {
+                        return community
+                    }
+                }
+            }
+        }
+
+        return list[0]
+    }
 }
